The test harness opens every screen through Robolectric but only ever closes the start screen. The home menu, and each screen reached with follow(), stays created and resumed when its test ends. Their handlers, timers and service bindings can keep running while the next test sets up the same static state. A test also has no way to make a followed screen go away the way it does on the phone. The harness should close everything it opened by the end of every test, newest first. Tests should be able to close a followed screen themselves partway through.

Today openHome builds the start screen with Robolectric.buildActivity(...).setup(), waits, follows to HomeActivity and then takes the start screen through pause, stop and destroy. That is the only teardown in the harness. follow() builds the next screen with buildActivity(cls, next).setup().get() and returns the activity. The controller is thrown away, so nothing can ever destroy that screen later. openSyncedHome makes this visible. It follows into InstantControlsActivity and calls finish() on it, but finish() under Robolectric does not run onPause, onStop or onDestroy. That screen and the home menu both stay resumed for the rest of the test and past it.

That matters because the app keeps its connection state in statics on MyApplication, such as isConnBluetooth and mBluetoothLeService. resetSharedState clears those before each test. But a screen that was never destroyed may still hold delayed runnables or a bound service. Whatever it does in onDestroy, such as unbinding or stopping its timers, never happens. The start screen is treated properly, and the harness should treat every screen the same way.

I want the harness to remember every controller it builds, in the order it built them. I'll do that with a private list and a small private helper that adds a controller to the list and then calls setup() on it. Both openHome and follow() go through this helper. follow() still returns the same activity after the same setup() and the same idle(500), so callers such as SetTimerActivityTest, which write SetTimerActivity timer = follow(SetTimerActivity.class), get exactly what they get today.

Next comes an @After method that walks the list from the newest entry to the oldest, tears each screen down and then clears the list. Newest first mirrors the back stack on a phone. The screen on top goes away before the one beneath it, so a child screen's onDestroy never runs after its parent is already gone. Each teardown is pause().stop().destroy() on the controller. That is the sequence openHome already uses for the start screen, so I keep it identical rather than inventing a different lifecycle.

A screen may already be destroyed by the time @After runs. The start screen in openHome is the obvious case. Calling pause on a destroyed activity would make Robolectric complain, so the teardown skips any controller whose activity reports isDestroyed(). A screen that was only finish()ed, like InstantControlsActivity in openSyncedHome, is still resumed. It goes through the full pause, stop and destroy cleanly. I considered changing openSyncedHome to destroy that screen instead of finishing it. But its onPause or onDestroy might send a frame to the lamp, which could shift what lastFrame() returns in tests built on openSyncedHome. So I leave that method alone and let @After handle the screen at the end.

For tests that need a screen gone partway through, I add a protected close(Activity). It finds the controller whose get() is that activity and runs the same guarded teardown. It takes the Activity, not a controller, because that is all follow() hands back. A test can write close(timer) without the harness exposing Robolectric controllers. If the activity was not opened by the harness, close fails with a JUnit fail() message instead of silently doing nothing. Passing a foreign activity is a mistake in the test. openHome then uses close(start.get()) for the start screen, so there is one teardown path. The behaviour is unchanged: the same pause, stop and destroy, followed by the same idle(500). Because the start screen is then destroyed, @After skips it.

Take a test that calls openSyncedHome and asserts. Under the present lines it ends with AquariumLampActivity destroyed, and HomeActivity and InstantControlsActivity both still resumed. InstantControlsActivity is only marked finishing. Under the new lines, @After visits InstantControlsActivity first and destroys it, then destroys HomeActivity, then skips AquariumLampActivity because isDestroyed() is already true. A test that calls follow(HomeActivity.class) directly, as DialogActivityTest does, got a home screen that was never closed. Now it is destroyed after the test.

JUnit runs a subclass's @After methods before the base class's. Any cleanup a test class adds of its own therefore still sees its screens alive, and the harness closes them afterwards. The private helpers need names that will not collide with test methods. A subclass that declares its own tearDown() or open() would only overload a private method it cannot see, but I'll pick shutDown for the teardown helper anyway to keep things obvious. The list is an instance field, and JUnit creates a fresh test instance per method, so clearing it in @After is tidiness rather than a necessity.

The imports needed are org.junit.After, java.util.ArrayList and java.util.List, and a static import of Assert.fail beside assertEquals. I'll extend the follow() comment to say the harness closes the screen after the test. A test should pin this down: a screen reached through follow() is destroyed once the test finishes, or destroyed at once by close(). For example, after close(timer), timer.isDestroyed() should be true, while the home screen below it stays alive until @After runs.

@@ -1,6 +1,7 @@
 package com.elrabex.trispecii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,8 +13,11 @@
 import com.elrabex.stubs.LampStub;
 import com.elrabex.stubs.StartApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,9 @@
 public abstract class AppHarness {
 	protected LampStub lamp;
 
+	/** Every screen the harness has built, oldest first, so that none outlives its test. */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
 	@Before
 	public void resetSharedState() {
 		MyApplication.isConnBluetooth = false;
@@ -38,13 +45,22 @@
 		MyApplication.send_characteristic_2A6C = null;
 	}
 
+	/** Closes, newest first, every screen the test left running, so its handlers stop before the next test. */
+	@After
+	public void closeOpenedActivities() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			shutDown(opened.get(i));
+		}
+		opened.clear();
+	}
+
 	/** The start screen connects the saved lamp and opens the home menu. */
 	protected HomeActivity openHome() {
 		lamp = StartApp.prepareHost(true);
-		ActivityController<AquariumLampActivity> start = Robolectric.buildActivity(AquariumLampActivity.class).setup();
+		ActivityController<AquariumLampActivity> start = open(Robolectric.buildActivity(AquariumLampActivity.class));
 		idle(2500);
 		HomeActivity home = follow(HomeActivity.class);
-		start.pause().stop().destroy();
+		close(start.get());
 		idle(500);
 		return home;
 	}
@@ -65,13 +81,36 @@
 		wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
 	}
 
-	/** Opens the screen that the app last asked for, which must be of class cls. */
+	/** Opens the screen that the app last asked for, which must be of class cls; the harness closes it after the test. */
 	protected <T extends Activity> T follow(Class<T> cls) {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(cls.getName(), next.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(cls, next).setup().get();
+		T activity = open(Robolectric.buildActivity(cls, next)).get();
 		idle(500);
 		return activity;
+	}
+
+	/** Leaves activity as the phone does when it goes away: paused, stopped and destroyed. */
+	protected void close(Activity activity) {
+		for (ActivityController<? extends Activity> controller : opened) {
+			if (controller.get() == activity) {
+				shutDown(controller);
+				return;
+			}
+		}
+		fail(activity + " was not opened by the harness");
+	}
+
+	/** Sets up controller's screen and remembers it for closing. */
+	private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+		opened.add(controller);
+		return controller.setup();
+	}
+
+	private static void shutDown(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	protected static void idle(long ms) {
